Some sync requests present missing information as if it were real. When we ask for the changes of one book, its uuid, file identifier and ISBN are all sent, even if the book has no ISBN or no uuid yet. The status request does the same with a missing push registration id, and the upload request with a missing mime type, identifier or checksum. The server cannot tell "not known" from a value to match. Missing, blank or zero-id values should be left out there. A book with nothing to identify it must never widen into an account-wide request.

The trouble starts in chunkUrl. Once a targetBook is given, the method passes targetBook.uuid, targetBook.fileIdentifier and targetBook.isbn to the builder with no condition on any of them. The only question asked is whether there is a book at all, not which of its three identifiers are filled in.

That matters because a half-described book is ordinary. Plenty of ebooks carry no ISBN, and a book that has not been synchronized yet probably has no cloud uuid. In both cases the request still names the parameter and gives it an empty or zero value. The server then receives a criterion that looks deliberate, and it may try to match a book whose ISBN is blank.

Two other requests have the same flaw. gcmStatusUrl sends gcmRegistrationId whatever it holds, although a device may not have registered for push yet. uploadUrl sends mimetype, identifier and checksum straight from the SynchroInfo, whether or not they are set. How the builder renders a null still has to be checked, but an empty string or a zero is handed over as a normal value in any case.

The right behaviour already exists in this class. downloadUrl treats a fileUuid of 0 as absent and does not send it, and pendingSharesUrl documents that it leaves parameters out instead of sending false or 0. So I am not inventing a convention. I am applying the one that is there to the requests that ignore it.

I want one definition of "not known", so I put it in a small private predicate, isKnown. It answers false for null, for text that is empty or only whitespace, and for the number 0. It takes an Object, so the same test serves numeric ids and text. downloadUrl uses it too. For an int, the new test gives exactly the answer that fileUuid != 0 gives, so its result does not move.

I considered putting the rule into buildUrl or into the loop that copies the caller's extra parameters, so that every request would get it for free. That would be wrong. By the time buildUrl runs, the values are already in the builder, and extra parameters come from callers who may mean an empty or zero value. Zero is also a real value for offset, startUSN and size. Only the method that builds a request knows which of its parameters are optional, so the decision belongs there.

I also considered a helper that takes a name and an Object value and does both the test and the adding. It would be shorter, but the values would then reach addParam typed as Object instead of with their declared types. If the builder has several variants of addParam, the formatting might change for values that are sent correctly today. Keeping the typed addParam calls and guarding them with the predicate avoids that question, at the cost of a few more lines.

The delicate case is a book for which none of the three identifiers is known. If I simply dropped all three, the URL would equal the one built for a null targetBook, and a request about one book would silently become a request about the whole account. That is worse than the present flaw. For such a book I therefore keep sending all three values as they stand, which is what happens now. I prefer this to throwing, because a new exception in the middle of a sync would be a larger change than the problem deserves.

Here is a concrete input: start 100, 50 entries, included 0, and a book with uuid 7, file identifier abc and an empty ISBN. The present code adds targetBookUuid with 7, targetBookFileIdentifier with abc and targetBookIsbn with an empty value, and then the version. The new code gives sync/sync/chunk?maxEntries=50&afterUSN=100&startUSN=0&targetBookUuid=7&targetBookFileIdentifier=abc&v=8. If the same book has uuid 0 and the ISBN 9780000000002, the uuid is the one left out and the other two are sent.

For uploads, take a file with document uuid 7, length 0, mime type image/png, identifier abc and no checksum. Today the checksum parameter is added regardless. Afterwards the request carries type, uuid, mimetype, size and identifier, and ends with the version. The size of 0 stays because it is a true length, not a missing one. The type and the document uuid also stay unconditional, since an upload makes no sense without them.

Parameter order is worth preserving, because these URLs are easiest to compare as strings. In uploadUrl that means splitting the single chain so that the mime type still comes before the size, with the identifier and checksum after it. In chunkUrl the order remains uuid, file identifier, ISBN. A request whose values are all known therefore comes out exactly as it does today.

The effect on callers is narrow. The regular subscription sync asks for chunks with a null book, so those URLs do not change. It also asks for the status URL, and there the difference shows only when the registration id is missing or blank. The sketch download passes 0 as the file uuid and still gets a URL without that parameter. No public signature changes.

One thing has to be confirmed on the server side: that the status and upload endpoints accept a request in which these names are absent. I expect they do, since an absent name is the usual way to say that there is no value, and the download request already relies on it for fileUuid. If the upload endpoint insists on a checksum, it should reject the request clearly, which is still better than recording a blank one.

Tests should pin down the chunk URL for a null book, a fully described book, a book missing each identifier in turn, and a book with none, where all three names must still appear. For the status request I would cover a real id, null, an empty string and a string of spaces. For uploads, I would check a complete SynchroInfo for unchanged order, then one with the optional values missing and a length of 0, asserting that size is still there. The comments on these methods also need to state the rule, because the present one on chunkUrl says that a given book always adds all three.

@@ -3,6 +3,10 @@
  * and file storage. Each builder starts from cloudRootUrl, appends a path, adds query parameters
  * and goes through buildUrl, which adds the API version v=8 after the other parameters. The static
  * methods keep no state; only donateUrl uses the account held by an instance.
+ *
+ * gcmStatusUrl, chunkUrl, uploadUrl and downloadUrl have optional values. When such a value is not
+ * known, its parameter is left out, so that the server does not take a blank for a value to match;
+ * see isKnown. Required values are always sent.
  */
 package com.ixrovel.sync;
 
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Tells whether an optional id or text holds something that is worth sending. Null, the number
+     * 0 and text that is empty or only whitespace all count as not known.
+     *
+     * Do not use it for sizes, offsets or USNs: there 0 is a real value and has to be sent.
+     */
+    private static boolean isKnown(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
      * Leaves out parameters instead of sending false or 0: showMore only when true, and max only
      * when positive. For example, (true, 20) gives
      * sync/book/pendingShares?showMore=true&max=20&v=8, and (false, 0) gives
@@ -210,11 +230,15 @@
     }
 
     /**
-     * The push registration id is sent as gcmRegistrationId.
+     * The push registration id is sent as gcmRegistrationId. A device that has no registration id
+     * yet can pass null or an empty string: the parameter is then left out, which gives
+     * sync/sync/status?v=8.
      */
     public static String gcmStatusUrl(String gcmRegistrationId) {
         UrlBuilder urlBuilder = new UrlBuilder(cloudRootUrl).appendPath("sync/sync/status");
-        urlBuilder.addParam("gcmRegistrationId", gcmRegistrationId);
+        if (isKnown(gcmRegistrationId)) {
+            urlBuilder.addParam("gcmRegistrationId", gcmRegistrationId);
+        }
         return buildUrl(urlBuilder);
     }
 
@@ -222,8 +246,11 @@
     /**
      * The change feed is paged as follows: startUsn fills afterUSN and includedUsn fills startUSN.
      * For example, (100, 50, 0, null) gives
-     * sync/sync/chunk?maxEntries=50&afterUSN=100&startUSN=0&v=8. A given targetBook also adds its
-     * uuid, file identifier and isbn.
+     * sync/sync/chunk?maxEntries=50&afterUSN=100&startUSN=0&v=8.
+     *
+     * A given targetBook also adds those of its uuid, file identifier and isbn that are known. For
+     * example, a book with uuid 7, file identifier abc and no isbn adds
+     * targetBookUuid=7&targetBookFileIdentifier=abc before the version.
      */
     public static String chunkUrl(int startUsn, int maxEntries, int includedUsn, BookInfos targetBook) {
         UrlBuilder urlBuilder = new UrlBuilder(cloudRootUrl)
@@ -232,11 +259,33 @@
                 .addParam("afterUSN", startUsn)
                 .addParam("startUSN", includedUsn);
         if (targetBook != null) {
+            addTargetBook(urlBuilder, targetBook);
+        }
+        return buildUrl(urlBuilder);
+    }
+
+    /**
+     * Adds the known identifiers of the book, in the order uuid, file identifier, isbn.
+     *
+     * When none of them is known, all three are sent as they are. Without any of them the request
+     * would be the same as one without a target book, and would ask for the changes of the whole
+     * account.
+     */
+    private static void addTargetBook(UrlBuilder urlBuilder, BookInfos targetBook) {
+        boolean uuidKnown = isKnown(targetBook.uuid);
+        boolean fileIdentifierKnown = isKnown(targetBook.fileIdentifier);
+        boolean isbnKnown = isKnown(targetBook.isbn);
+        boolean nothingKnown = !uuidKnown && !fileIdentifierKnown && !isbnKnown;
+
+        if (uuidKnown || nothingKnown) {
             urlBuilder.addParam("targetBookUuid", targetBook.uuid);
+        }
+        if (fileIdentifierKnown || nothingKnown) {
             urlBuilder.addParam("targetBookFileIdentifier", targetBook.fileIdentifier);
+        }
+        if (isbnKnown || nothingKnown) {
             urlBuilder.addParam("targetBookIsbn", targetBook.isbn);
         }
-        return buildUrl(urlBuilder);
     }
 
 
@@ -279,17 +328,27 @@
     /**
      * Package-private. It requests an upload location using the file type id, document uuid, mime
      * type, the byte length passed in, the identifier and the checksum.
+     *
+     * The mime type, the identifier and the checksum are left out when they are not known. The
+     * type, the uuid and the size are always sent, also for a length of 0.
      */
     static String uploadUrl(SynchroInfo synchroInfo, long length) {
-        return buildUrl(new UrlBuilder(SyncUrls.cloudRootUrl)
-                        .appendPath("sync/storage/uploadUrl")
-                        .addParam("type", synchroInfo.fileType.id)
-                        .addParam("uuid", synchroInfo.documentUuid)
-                        .addParam("mimetype", synchroInfo.mimetype)
-                        .addParam("size", length)
-                        .addParam("identifier", synchroInfo.getIdentifier())
-                        .addParam("checksum", synchroInfo.checksum)
-        );
+        UrlBuilder urlBuilder = new UrlBuilder(SyncUrls.cloudRootUrl)
+                .appendPath("sync/storage/uploadUrl")
+                .addParam("type", synchroInfo.fileType.id)
+                .addParam("uuid", synchroInfo.documentUuid);
+
+        if (isKnown(synchroInfo.mimetype)) {
+            urlBuilder.addParam("mimetype", synchroInfo.mimetype);
+        }
+        urlBuilder.addParam("size", length);
+        if (isKnown(synchroInfo.getIdentifier())) {
+            urlBuilder.addParam("identifier", synchroInfo.getIdentifier());
+        }
+        if (isKnown(synchroInfo.checksum)) {
+            urlBuilder.addParam("checksum", synchroInfo.checksum);
+        }
+        return buildUrl(urlBuilder);
     }
 
     /**
@@ -302,7 +361,7 @@
                 .addParam("type", type.id)
                 .addParam("uuid", uuid);
 
-        if (fileUuid != 0) {
+        if (isKnown(fileUuid)) {
             urlBuilder.addParam("fileUuid", fileUuid);
         }
         return buildUrl(urlBuilder);
